The voice greeting on the about screen is never cleaned up. Once it starts, its background thread parks forever: nothing in the screen wakes it, the stop flag is never read, and the thread is not a daemon, so it can keep the application alive after the last window closes. Leaving the screen does not stop the sound, and the start sound and the greeting play over each other. The greeting should follow the start sound, and it should stop and release its players and thread when the user leaves the screen. A plain wake-up with no stop request should no longer end it.

Today `initThread` builds a `MyThread`, stores it in the `thread` field and starts it on a plain `new Thread(thread)`. The runnable's `run` calls `assistanteVocal`, which checks `loginController.assistante` and the shared counter `compteurVocal1`. If they allow it, it creates two `MediaPlayer` objects as local variables, plays both, and then calls `FXMLaProposController.this.thread.setWait()`, which is a bare `wait()`. The only ways out are `setNotiffy` and an interrupt, and nothing in this class calls either. `setStoped` writes `isStopped`, but nothing ever reads it.

So on a fresh session with `assistante` equal to "french" and `compteurVocal1` at 0, `Start.wav` and `Accueil.mp3` start almost together. The comment above the first `play` says as much. The thread then sits in `wait` for the rest of the process. It is not a daemon, so after the JavaFX window closes it probably keeps the JVM running unless something calls `System.exit`.

When a Fenetre handler swaps the scene, the players are never stopped. The greeting goes on over the next screen. The players are also only reachable from locals of a method that is parked. That is a fragile way to keep a `MediaPlayer` from being collected mid-clip.

The cause is that the greeting has no ending. Playback, parking and releasing live in one method with no stop condition, and the screen never signals that it is being left. I want three things. The greeting should follow the start sound instead of overlapping it. The screen should stop the greeting when it is left. The thread should then stop the players, dispose them and finish `run`.

For the signal, one idea is to call a stop method at the top of every Fenetre handler. That touches nine nearly identical methods. It also misses any other path that replaces the scene, such as the home screen putting something else on `accueilStage`.

I prefer to watch the screen itself. During `initialize`, `fxText1` has no scene yet, because `FXMLLoader.load` runs before `new Scene(...)`. So I listen on `fxText1.sceneProperty()`. When a scene arrives, I listen on that scene's `windowProperty()`. When `setScene` puts another scene on the stage, the old scene's window changes from the stage to null, and that transition calls `stopGreeting`. I use `fxText1` rather than the injected `AnchorPane` field because `apropos` already writes to `fxText1`, so it is certainly injected. The first null-to-stage change of the window is ignored by checking that the old window is non-null.

`stopGreeting` is a new public method on the controller. It does nothing when `thread` is still null. Otherwise it calls `setStoped(true)` and then `setNotiffy()`. Both methods already exist and are synchronized on the runnable, so the flag is visible to the waiting thread when it wakes. The actual stopping and disposing happens on the greeting thread after it wakes. That keeps the players owned by one thread and makes a second call to `stopGreeting` harmless.

Inside `MyThread`, the players become fields, `mediaplayerBip` and `mediaplayer`, so they stay referenced for as long as the greeting is alive. The wait becomes `while (!isStopped) setWait();`. This finally gives `isStopped` a reader and guards against spurious wake-ups. It also means a bare `setNotiffy` no longer ends the thread, which is a visible change for any code that relied on it. The comment on `setNotiffy` has to say so, because it currently claims that notifying is how the thread is released.

I also wait on `this` instead of going through the outer `thread` field. If `initThread` ran twice, an older runnable that went through the field would block on the newer object's monitor and park there. Waiting on its own instance is what the class comment already describes. The comment explaining the trip through the outer field, and the field javadoc saying `assistanteVocal` calls `setWait` through it, both become false and need rewording. So does the header comment's "until notified".

For the sequencing, the start player gets `setOnEndOfMedia(this::playGreeting)` and `setOnError(this::playGreeting)`, so a missing or broken start sound does not silence the greeting. `playGreeting` is synchronized and checks `isStopped` and that `mediaplayer` is still set. This matters when the start sound ends just as the user leaves: the greeting thread, still holding the monitor, disposes the players and clears the fields. A late end-of-media callback on the FX thread then waits for the monitor, sees the stop, and plays nothing. The monitor is only held briefly, during setup and release, because `wait` gives it up, so the FX thread is not held up in practice.

The release happens in a `finally` around the setup and the wait loop. An interrupt therefore also stops and disposes the players before `run` logs it as it does now. A `MediaException` from a bad path also still propagates after the cleanup, much as an exception escapes today.

The gating has to stay exactly as it is. The original conditions are "french" with counter below 1, else "arabe" with counter below 1. I restate them as: pick the greeting path for "french" or "arabe", return for any other value, then return if the counter is at least 1, then increment. The outcomes are the same:
- A null `assistante` still throws `NullPointerException` on the first `equals`.
- A value like "english" still returns without touching the counter.
- With the counter at 1, either language returns at once.

The start sound path stays `C:\DGSoft\assistante\Start.wav` for both languages, and the greeting paths stay `Accueil.mp3` and `AccueilARB.mp3`. Merging the two branches only removes the duplicated player setup.

One new edge case needs a decision. `stopGreeting` can run before the background thread reaches `assistanteVocal`, for example if the screen is left almost immediately. I check `isStopped` first and return without incrementing the counter. Nothing plays, and a later visit can still greet. Incrementing there would silently spend the session's only greeting on a screen nobody saw.

`initThread` names the thread and marks it as a daemon before starting it. This is a safety net for paths where the window is hidden without a scene swap, such as closing the application while the about screen is showing. In that case no window transition to null happens on this scene, and a parked daemon thread no longer blocks exit. `initThread` is probably called from outside this class, and its signature and the public `thread` field stay as they are.

A test should pin down:
- Calling `stopGreeting` before `run` leaves `compteurVocal1` at 0 and `run` returns promptly.
- After a greeting starts, `setNotiffy` alone leaves the thread alive, while `stopGreeting` ends it.
- With `assistante` set to "english", nothing is created and the counter is unchanged.
- Swapping the stage's scene after this screen has been shown triggers the stop exactly once.

Audio itself is hard to assert, but with a missing start file the `setOnError` path should still call `playGreeting`.

@@ -5,8 +5,9 @@
  * stage held in static fields of loginController, replacing rootAccueil and sceneAccueil each
  * time. getColor copies a colour row from the database into loginController's static fields, and
  * setColor applies those values as background styles, so getColor has to run before setColor for
- * fresh values to show. A nested Runnable plays a one-time voice greeting on a background thread
- * and then waits on its own monitor until notified.
+ * fresh values to show. A nested Runnable plays a one-time voice greeting on a background daemon
+ * thread, the start sound first and the greeting once it ends, and then waits on its own monitor
+ * until it is stopped. Leaving the screen stops it, which halts the sound and releases the players.
  */
 package jalraria.AboutPackage;
 
@@ -93,9 +94,9 @@
     @FXML
     private VBox fxBorderCenter;
     /**
-     * Holds the Runnable started by initThread, so other code can reach setNotiffy or setStoped on
-     * the same object the background thread waits on. It stays null until initThread runs, and
-     * assistanteVocal calls setWait through it.
+     * Holds the Runnable started by initThread, so stopGreeting, or other code through setStoped
+     * and setNotiffy, can reach the same object the background thread waits on. It stays null
+     * until initThread runs.
      */
     public FXMLaProposController.MyThread thread;
 
@@ -105,6 +106,19 @@
         // Runs after injection, so the text nodes used by apropos are already non-null here.
         // setColor is not called here and needs a separate call.
         apropos();
+
+        // The scene does not exist yet while FXMLLoader runs, so wait for it. When another scene
+        // is put on the stage, this scene loses its window, which is the moment the screen is
+        // left and the greeting has to stop.
+        fxText1.sceneProperty().addListener((obsScene, oldScene, newScene) -> {
+            if (newScene != null) {
+                newScene.windowProperty().addListener((obsWindow, oldWindow, newWindow) -> {
+                    if (oldWindow != null && newWindow == null) {
+                        stopGreeting();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -318,10 +332,24 @@
 
     public void initThread() {
         // Each call creates a fresh Runnable and overwrites the field, so only the latest one can
-        // be notified through it; the Thread object itself is not kept.
+        // be stopped through it; the Thread object itself is not kept. The thread is a daemon so
+        // a greeting that is still parked never keeps the application alive after it closes.
         thread = new FXMLaProposController.MyThread();
-        new Thread(thread).start();
-
+        Thread greetingThread = new Thread(thread, "assistante-vocale");
+        greetingThread.setDaemon(true);
+        greetingThread.start();
+
+    }
+
+    /**
+     * Ends the greeting started by initThread: the sound stops, the players are released and the
+     * parked thread finishes run. Does nothing before initThread, and calling it again is harmless.
+     */
+    public void stopGreeting() {
+        if (thread != null) {
+            thread.setStoped(true);
+            thread.setNotiffy();
+        }
     }
 
     @FXML
@@ -336,6 +364,10 @@
 
         private boolean isStopped = false;
         private int i = 0;
+        // Kept in fields so the players stay referenced while the thread parks, and so they can
+        // be released once the greeting is stopped.
+        private MediaPlayer mediaplayerBip;
+        private MediaPlayer mediaplayer;
 
         public synchronized void setStoped(boolean b) {
             isStopped = b;
@@ -349,46 +381,77 @@
         }
 
         public synchronized void setNotiffy() {
-            // Wakes every thread waiting on this instance, which is how a parked greeting thread
-            // is released to finish run.
+            // Wakes every thread waiting on this instance. A parked greeting thread then checks
+            // isStopped and parks again unless setStoped(true) came first.
             notifyAll();
         }
 
-        // Plays the voice greeting once per session, then parks the thread until notified
+        // Starts the greeting once the start sound has ended or failed, unless the greeting has
+        // been stopped and its player released in the meantime.
+        private synchronized void playGreeting() {
+            if (!isStopped && mediaplayer != null) {
+                mediaplayer.play();
+            }
+        }
+
+        // Plays the voice greeting once per session, then parks the thread until it is stopped
         public synchronized void assistanteVocal() throws InterruptedException {
 
-            // The shared counter gates playback: at 0 the branch runs and bumps it to 1, so any
-            // later call, from this or another instance, skips both branches and returns at once.
-            // Values other than "french" or "arabe" also skip playback, and a null assistante
-            // throws NullPointerException.
-            if (loginController.assistante.equals("french") && loginController.compteurVocal1 < 1) {
-
-                loginController.compteurVocal1++;
-                Media mediaBip = new Media(new File("C:\\DGSoft\\assistante\\Start.wav").toURI().toString());
-                MediaPlayer mediaplayerBip = new MediaPlayer(mediaBip);
-                // play returns without waiting for the clip to finish, so the start sound and the
-                // greeting begin almost together rather than one after the other.
+            // A greeting stopped before this thread got to run plays nothing and leaves the
+            // counter alone, so a later visit can still greet.
+            if (isStopped) {
+                return;
+            }
+
+            // Values other than "french" or "arabe" skip playback, and a null assistante throws
+            // NullPointerException.
+            String greeting;
+            if (loginController.assistante.equals("french")) {
+                greeting = "C:\\DGSoft\\assistante\\Accueil.mp3";
+            } else if (loginController.assistante.equals("arabe")) {
+                greeting = "C:\\DGSoft\\assistante\\AccueilARB.mp3";
+            } else {
+                return;
+            }
+
+            // The shared counter gates playback: at 0 the greeting plays and the counter becomes 1,
+            // so any later call, from this or another instance, returns at once.
+            if (loginController.compteurVocal1 >= 1) {
+                return;
+            }
+            loginController.compteurVocal1++;
+
+            try {
+                mediaplayerBip = new MediaPlayer(new Media(new File("C:\\DGSoft\\assistante\\Start.wav").toURI().toString()));
+                mediaplayer = new MediaPlayer(new Media(new File(greeting).toURI().toString()));
+                // The greeting waits for the start sound to end instead of overlapping it, and
+                // still follows if the start sound cannot play.
+                mediaplayerBip.setOnEndOfMedia(this::playGreeting);
+                mediaplayerBip.setOnError(this::playGreeting);
                 mediaplayerBip.play();
 
-                Media media = new Media(new File("C:\\DGSoft\\assistante\\Accueil.mp3").toURI().toString());
-                MediaPlayer mediaplayer = new MediaPlayer(media);
-                mediaplayer.play();
-                // Goes through the outer field rather than this. When this Runnable was started by
-                // initThread, the field points to the same object, so the reentrant lock is
-                // already held and the thread parks until setNotiffy is called.
-                FXMLaProposController.this.thread.setWait();
-
-            } else if (loginController.assistante.equals("arabe") && loginController.compteurVocal1 < 1) {
-                loginController.compteurVocal1++;
-
-                Media mediaBip = new Media(new File("C:\\DGSoft\\assistante\\Start.wav").toURI().toString());
-                MediaPlayer mediaplayerBip = new MediaPlayer(mediaBip);
-                mediaplayerBip.play();
-
-                Media media = new Media(new File("C:\\DGSoft\\assistante\\AccueilARB.mp3").toURI().toString());
-                MediaPlayer mediaplayer = new MediaPlayer(media);
-                mediaplayer.play();
-                FXMLaProposController.this.thread.setWait();
+                // Waits on this instance. wait releases the monitor so stopGreeting can enter, and
+                // a wake-up that did not come with setStoped(true) parks the thread again.
+                while (!isStopped) {
+                    setWait();
+                }
+            } finally {
+                releasePlayers();
+            }
+        }
+
+        // Runs on the greeting thread while it holds the monitor, so playGreeting cannot start a
+        // player that is being released.
+        private void releasePlayers() {
+            if (mediaplayerBip != null) {
+                mediaplayerBip.stop();
+                mediaplayerBip.dispose();
+                mediaplayerBip = null;
+            }
+            if (mediaplayer != null) {
+                mediaplayer.stop();
+                mediaplayer.dispose();
+                mediaplayer = null;
             }
         }
 
